A set of ranges can be read from text in either the system locale or enu, but it can only be written out with the system locale's range separator, and with locale-formatted numbers unless the caller supplies a format. Text produced on a non-English system is therefore unsafe to read back as enu. Offer enu text output with full numeric precision, leaving existing output unchanged.

The only formatting path here is toString(NumberFormat), and it always joins ranges with s_strFormatRangeSeparator, which follows the locale. A null format means the locale default for the numbers too. Callers work with addRanges(String, boolean), where the boolean selects enu parsing, so input has a locale-neutral form while output has none. Anyone who wants to keep ranges as text and read them on a machine with another locale has nothing suitable to call.

Take a bound of 1234.5678 on a German system. With a null format the locale default writes it as 1.234,568: the separators swap roles compared with enu, and the fourth decimal is lost, because a default number format stops at three fraction digits. Passing in a US format today would fix the digits, but the text between ranges would still come from the locale. With the new toString(true) the same bound is written as 1234.5678 whatever the system locale is, and the ranges are joined with s_strFormatRangeSeparatorEnu.

I want a boolean overload because it mirrors the bFormatInEnu flag that callers already know from parsing. Changing toString(NumberFormat) to guess the separator from the format it receives would be fragile, and it could alter text that is displayed now. So that method keeps its signature and its separator, and the loop moves into a protected formatRanges that takes the separator as an argument. toString(false) simply defers to toString(), so it honours the formatter set on the object. toString(true) deliberately ignores that formatter, since a display format may round or use local symbols, and I say so in the Javadoc.

For the enu format I turn grouping off, so no comma appears inside a number, and raise the maximum fraction digits to 340, the most DecimalFormat uses for a double. That limit pads nothing: 0.1 still prints as 0.1, and very small bounds are not rounded to zero. An empty vector gives an empty string in every variant, because the loop body never runs. How a single range writes its open ends or any wording around its numbers is up to ApvNumberRange.toString(format). I expect the enu parser accepts that text, but it still has to be checked, especially if any of the wording is localised. New non-private methods also shift the default serial version of a serializable class, so it is worth checking whether serialized instances are kept between releases.

A test should set the default locale to Germany, build a vector with two separate ranges whose bounds include 1234.5678, and parse the toString(true) text into a fresh vector with the enu flag on, expecting equality. It should also pin that toString(NumberFormat) returns the same text as before for a given format, that toString(false) equals toString(), and that setting a rounding formatter on the vector leaves the enu text untouched.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -535,12 +536,37 @@
      * @return String representation of this object, each range separated by the range separator.
      */
     public String toString(NumberFormat format) {
+        // Always uses the locale-derived separator, however the ranges were parsed.
+        return formatRanges(format, s_strFormatRangeSeparator);
+    }
+    /**
+     * Create a string representation of this object, optionally independent of the locale of this system.
+     * @param bFormatInEnu If true, format in enu locale with full precision, ignoring the formatter of this object.
+     * If false, the result is the same as that of toString().
+     * @return String representation of this object, each range separated by the range separator.
+     */
+    public String toString(boolean bFormatInEnu) {
+        if (!bFormatInEnu) {
+            return toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        // 340 is the most fraction digits DecimalFormat uses for a double, so no bound is rounded.
+        format.setMaximumFractionDigits(340);
+        return formatRanges(format, s_strFormatRangeSeparatorEnu);
+    }
+    /**
+     * Format all ranges, placing a separator between them.
+     * @param format NumberFormat for outputting each number, or null for the locale default.
+     * @param strSeparator Text to place between two ranges.
+     * @return The formatted ranges, or an empty string if there are none.
+     */
+    protected String formatRanges(NumberFormat format, String strSeparator) {
         StringBuffer str = new StringBuffer();
         int iNumRanges = super.size();
         for (int ii = 0; ii < iNumRanges; ii++) {
             if (ii != 0) {
-                // Always uses the locale-derived separator, however the ranges were parsed.
-                str.append(s_strFormatRangeSeparator);
+                str.append(strSeparator);
             }
             str.append(getModifiableRange(ii).toString(format));
         }
